The affair screen's wrapper page loses track of what the user last picked. When the time type or store changes, the new values go only to the page object the wrapper built itself. That object need not be the page on screen after the wrapper is recreated from saved state. The wrapper's own time type and store id also stay at their first values, so any rebuild starts from stale ones. A change made before the page is set up simply fails. The wrapper should always update the page really shown and rebuild from the latest selection.

Today initData builds one AffairDataFragment up front and stores it in the fragments array. The FragmentPagerAdapter's getItem returns that prebuilt instance, and refreshChanged walks the array and casts each entry to push the new time type and store id. The existing comment in getItem already names the catch: FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for that position. After a state restore the manager does hold one. The pager then shows the restored page, and the freshly built instance in fragments[0] is never attached.

In that case refreshChanged talks to the wrong object. Say the wrapper was made with newInstance(HISTORY, 5) and the activity was recreated. The pager shows the restored HISTORY/5 page. When the user then switches to month, the activity calls refreshChanged(MONTH, 7). That call reaches the orphan instance in the array. The visible page keeps showing HISTORY for store 5, and calling into a fragment that was never attached may touch views it does not have.

The second gap is that refreshChanged never records what it is given. timeType and storeId keep the values from newInstance, and the arguments Bundle keeps them too. getExtra reads from the arguments. Whenever the wrapper is rebuilt from those arguments it starts again from HISTORY/5, not from MONTH/7. This most likely happens when the fragment is recreated, and perhaps each time the view is recreated, depending on when the base class calls getExtra. The third gap is that refreshChanged loops over a null array if it runs before initData, and that throws a NullPointerException.

The fix I want follows the adapter's real contract instead of fighting it. I stop prebuilding the page. getItem builds a new AffairDataFragment from the current timeType and storeId, still with the fixed 0 as third argument, so the values come from the fields when the page is actually needed. I also override instantiateItem. It calls super, which hands back either the page from getItem or the one the child manager restored, and stores that result in fragments at its position. Then the array always holds the page that is really in the pager. This needs android.view.ViewGroup for the container parameter, so that import is part of the work.

I considered keeping the prebuilt array and searching the child fragment manager by tag instead. FragmentPagerAdapter builds its tags from a private naming scheme, so relying on that would be brittle. instantiateItem is the public hook meant for this. I also considered reading the page count from a literal, but a small PAGE_COUNT constant makes the array size and getCount clearly the same number. It also keeps the "one page" fact in one place.

refreshChanged now first copies the new values into the fields and into the arguments Bundle, under the same KEY_TIME_TYPE and KEY_STORE_ID keys that getExtra reads. A later getExtra therefore yields the latest selection, and a page built later by getItem uses it too. Writing into the Bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again. The keys and stored types stay the same, so saved state written before this change still reads correctly. newInstance already always supplies arguments, and getExtra dereferences them without a check, so I follow that.

If fragments is still null, initData has not run. refreshChanged then returns after storing the values, because the page will be built from them anyway. Otherwise it forwards to every entry that is not null. An entry stays null only until the pager instantiates its position, and such a page will again be built from the fresh fields. Callers keep the same signature and still get the page refreshed whenever a page exists. The only visible difference is that an early call no longer throws, and the selection now sticks.

Edge cases: with one page and an offscreen limit of 2, the page is instantiated on the first layout pass and never destroyed. Even if a FragmentPagerAdapter page were detached, the manager keeps it and hands the same instance back from instantiateItem. The stored reference therefore stays valid. The child page's own arguments are not mine to change. If AffairDataFragment re-reads its arguments on recreation, its refreshChanged probably has to keep them current as well. That still has to be checked in that class. The cast in refreshChanged is still safe, because getItem only ever builds AffairDataFragment, and the manager only restores what getItem once built.

Under the new lines, the restored case runs like this. The restored HISTORY/5 page goes through instantiateItem into fragments[0]. refreshChanged(MONTH, 7) then sets the fields and arguments to MONTH/7 and reaches that visible page. A fresh start with newInstance(YEAR, 3) runs as follows. getExtra yields YEAR/3, initData makes an array whose one entry is null, and getItem builds the page from YEAR/3. instantiateItem records it, and it behaves exactly as before.

A test should cover four cases. First, recreate the activity and then call refreshChanged, and check that the shown page receives the new values. Second, call refreshChanged before initData, and check that nothing throws and the page later starts from those values. Third, after a refresh, check that the arguments hold the new time type and store id. Fourth, check that the normal first start still shows the values from newInstance. The class header and field comments must also say that the array holds instantiated pages and that getExtra's values reach the page through the adapter.

@@ -1,14 +1,16 @@
 /*
  * Hosts one AffairDataFragment in a NoScrollViewPager whose swiping is turned off, built from the
  * time type and store id held in its arguments. getExtra has to run before initData, because
- * initData hands those two values to the child page. refreshChanged forwards new values to each
- * page, and the array it walks stays null until initData has run.
+ * the adapter hands those two values to the child page. refreshChanged keeps new values in the
+ * fields and the arguments and forwards them to each page the pager has instantiated; before
+ * initData has run it only keeps them.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.module.widge.NoScrollViewPager;
@@ -17,10 +19,14 @@
 public class AffairWrapFragment extends BaseFragment {
     public static final String KEY_TIME_TYPE = "timeType";
     private static final String KEY_STORE_ID = "storeId";
+    private static final int PAGE_COUNT = 1;
 
     protected NoScrollViewPager vpContent;
 
     /**
+     * Pages the pager has actually instantiated, by position. An entry stays null until the pager
+     * instantiates that position; afterwards it is the fragment the child fragment manager holds,
+     * which after a state restore is the restored page rather than a freshly built one.
      * Every entry must be an AffairDataFragment, because refreshChanged casts each one.
      */
     private Fragment[] fragments;
@@ -51,16 +57,24 @@
 
     @Override
     protected void initData() {
-        fragments = new Fragment[1];
-        // The third argument is passed as a fixed 0.
-        fragments[0] = AffairDataFragment.newInstance(timeType, storeId, 0);
+        fragments = new Fragment[PAGE_COUNT];
         vpContent.setOffscreenPageLimit(2);
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
-                // child fragment manager holds no fragment for that position yet.
-                return fragments[position];
+                // FragmentPagerAdapter asks for a page only when the child fragment manager holds
+                // no fragment for that position yet, so it is built from the latest values.
+                // The third argument is passed as a fixed 0.
+                return AffairDataFragment.newInstance(timeType, storeId, 0);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the page from getItem or one the child fragment manager restored; keep
+                // whichever it is so refreshChanged reaches the page that is really shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = page;
+                return page;
             }
 
             @Override
@@ -87,9 +101,22 @@
     }
 
     public void refreshChanged(AffairActivity.TimeType timeType, int storeId) {
-        // Pushes the new time type and store id into every child page.
+        // Keeps the new values so a page built later, or this fragment rebuilt from its
+        // arguments, starts from them instead of the ones given to newInstance.
+        this.timeType = timeType;
+        this.storeId = storeId;
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_TIME_TYPE, timeType);
+        arguments.putInt(KEY_STORE_ID, storeId);
+        if (fragments == null) {
+            // initData has not run yet; the pages will be built from the values kept above.
+            return;
+        }
+        // Pushes the new time type and store id into every page already in the pager.
         for (Fragment affairStatusFragment : fragments) {
-            ((AffairDataFragment) affairStatusFragment).refreshChanged(timeType, storeId);
+            if (affairStatusFragment != null) {
+                ((AffairDataFragment) affairStatusFragment).refreshChanged(timeType, storeId);
+            }
         }
     }
 }
